OnActivityCreatedCallback repeats the same "activity exists and is not finishing" condition in onFailed, onError, onSucceeded and twice more inside the payment schedules observer. The session-expired handling is written out twice, the contract is fetched and cast twice in onSucceeded, and the code that fills sharedCache sits several levels deep inside the observer. A change to the rule for a usable activity has to be made in five places, and one is easily missed. Please remove this duplication and flatten the observer. Behaviour must stay the same, including the cache keys and the session-expired screen.

The callback depends on one rule: nothing should touch the screen unless context.mActivity is non-null and not finishing. Today that rule is spelled out by hand five times. onFailed uses it before hiding waitingView, onError before showSessionExpired(1), onSucceeded as the first half of a long condition, and the paymentSchedulesState observer once for received schedules and once for an expired session. Each copy needs its own local activity variable, and the two inside the observer shadow the one already declared in onSucceeded.

The cost is mostly in maintenance. If the rule ever has to change, for example to cover another lifecycle state, five conditions must be updated together, and nothing in the compiler reveals a forgotten one. The nesting also hides the real work. In the observer, the loop that writes to sharedCache sits inside a state check, an activity check and a null check, so a simple "clear, then fill" is hard to pick out.

I put the rule in a private function, activeActivity(), which returns context.mActivity when it is usable and null otherwise, using takeUnless on isFinishing. Returning the activity instead of a Boolean matters, because onSucceeded and the session-expired path go on to call members of it. With a Boolean they would have to read mActivity a second time and deal with nullability again. The return type is inferred, so the function keeps whatever type mActivity declares, and I don't need an extra import.

The session-expired handling is identical in onError and in the observer: check the activity, then call showSessionExpired(1). Both become a call to showSessionExpiredIfActive(). The argument 1 then appears in a single place, and both paths still do nothing when the activity is missing or finishing. onFailed keeps its own body, because it hides waitingView rather than calling anything on the activity, so it only needs the null test on activeActivity().

In onSucceeded, the evolution view model is cast and its contract read once in the condition, then cast and read again further down with !!. I read it once into a local, test that local for null, and use it directly when taking the energy from contract.offer. The order matters here. The present condition short-circuits, so the cast never runs when the activity is unusable. Returning early on a null activeActivity() before the cast keeps that property, whereas reading the contract first could throw for a detached fragment. The single read also removes the !!, which could only fail if the contract disappeared between the two reads.

I considered an early return for the null contract as well. That would remove one more level, but it would re-indent the whole remaining body of onSucceeded, including code that has nothing to do with this duplication. Keeping the if block limits the change to the lines that actually repeat something.

The cache filling moves into fillSharedCache, which takes the ReceivedPaymentSchedules state. The observer has already smart-cast state to that type, so the call needs no cast. The order inside stays the same: the cache is cleared first, and only then is a null paymentSchedulesItems handled, so a received schedule without items still leaves the cache empty. The null return must therefore come after clear(), not before it. The !! on deadlineDate stays too, so an item without a date still throws as it does now.

Take two items whose dates the formatter renders as 05/03/2024 and 20/03/2024, assuming it uses a day/month/year pattern. Under the present lines, substring(3) gives 03/2024 for both, so the cache ends with one entry holding the second item. The new function formats the date, cuts the string and iterates in the same way, so it ends with the same single entry. Now take a SessionExpired state arriving while isFinishing is true. The present branch fails its condition and shows nothing, and in the new code activeActivity() returns null, so the safe call does nothing either.

One oddity I leave alone is the observer's second condition, which tests that state is not FailedReceivingPaymentSchedules and is SessionExpired. The first half is probably redundant, but that depends on how the state types are declared elsewhere, and dropping it would gain little. The constructor also stays as it is. ConsoGraphEuros creates this callback with itself as the argument and passes it to requestPaymentInfo, and that call needs no adjustment. The new functions are all private, so they add nothing to what other classes can call.

Tests should pin down the behaviour the restructuring could disturb. With a null or finishing activity, onFailed must leave waitingView alone, onError must not show the screen, and onSucceeded must return without reading the evolution view model. With a usable activity but no contract, onSucceeded must do nothing. For the observer, a received state should replace older cache entries, a state with null items should empty the cache, and an expired session should call showSessionExpired with 1 exactly once.

@@ -23,24 +23,21 @@
 
 class OnActivityCreatedCallback(val context: ConsoGraphEuros) : SimpleCallback() {
     override fun onFailed(errorCode: String, shouldRetry: Boolean) {
-        val activity = context.mActivity
-        if (activity != null && !activity.isFinishing) {
+        if (activeActivity() != null) {
             context.waitingView.visibility = View.GONE
         }
     }
 
     override fun onError() {
-        val activity = context.mActivity
-        if (activity != null && !activity.isFinishing) {
-            activity.showSessionExpired(1)
-        }
+        showSessionExpiredIfActive()
     }
 
     override fun onSucceeded() {
-        val activity = context.mActivity
+        val activity = activeActivity() ?: return
         // Does nothing unless the evolution view model already holds a contract; the casts throw
         // if the view models are of other types.
-        if (activity != null && !activity.isFinishing && (context.evolutionViewModel as ConsumptionEvolutionActivityViewModel).contract != null) {
+        val contract = (context.evolutionViewModel as ConsumptionEvolutionActivityViewModel).contract
+        if (contract != null) {
 
             val viewModel = context.euroViewModel as ConsoGraphEuroActivityViewModel
             val tradeAgreement = activity.tradeAgreement
@@ -50,8 +47,6 @@
                 BillDataStore.getPaymentInfoCompat(tradeAgreementId)
             else
                 null
-            val contract =
-                (context.evolutionViewModel as ConsumptionEvolutionActivityViewModel).contract!!
             val energy = contract.offer.energy
             val service: PaymentInfoService
             // A null energy returns before the flag, observer or fetch are touched.
@@ -93,31 +88,11 @@
                     context.viewLifecycleOwner
                 ) { state ->
                     if (state is PaymentSchedulesState.ReceivedPaymentSchedules) {
-                        val paymentSchedulesEntity = state.entities.first
-
-                        val activity = context.mActivity
-                        if (activity != null && !activity.isFinishing) {
-                            // The cache is rebuilt on each received schedule, so entries from an
-                            // earlier state do not remain.
-                            ConsoGraphEuros.sharedCache.clear()
-
-                            val paymentSchedulesItems = paymentSchedulesEntity.paymentSchedulesItems
-                            if (paymentSchedulesItems != null) {
-                                for (item in paymentSchedulesItems) {
-                                    val deadlineDate = item.deadlineDate
-                                    // A null deadlineDate throws here; the key drops the first
-                                    // three characters of the formatted date, and items sharing a
-                                    // key overwrite earlier ones.
-                                    val deadline = DateFormatHolder().dateFormat.format(deadlineDate!!.toDate())
-                                    ConsoGraphEuros.sharedCache.put(deadline.substring(3), item)
-                                }
-                            }
+                        if (activeActivity() != null) {
+                            fillSharedCache(state)
                         }
                     } else if (state !is PaymentSchedulesState.FailedReceivingPaymentSchedules && state is PaymentSchedulesState.SessionExpired) {
-                        val activity = context.mActivity
-                        if (activity != null && !activity.isFinishing) {
-                            activity.showSessionExpired(1)
-                        }
+                        showSessionExpiredIfActive()
                     }
                 }
             }
@@ -138,4 +113,25 @@
             }
         }
     }
+
+    // The fragment's activity, or null when it is missing or finishing.
+    private fun activeActivity() = context.mActivity?.takeUnless { it.isFinishing }
+
+    private fun showSessionExpiredIfActive() {
+        activeActivity()?.showSessionExpired(1)
+    }
+
+    private fun fillSharedCache(state: PaymentSchedulesState.ReceivedPaymentSchedules) {
+        // The cache is rebuilt on each received schedule, so entries from an earlier state do not
+        // remain.
+        ConsoGraphEuros.sharedCache.clear()
+
+        val paymentSchedulesItems = state.entities.first.paymentSchedulesItems ?: return
+        for (item in paymentSchedulesItems) {
+            // A null deadlineDate throws here; the key drops the first three characters of the
+            // formatted date, and items sharing a key overwrite earlier ones.
+            val deadline = DateFormatHolder().dateFormat.format(item.deadlineDate!!.toDate())
+            ConsoGraphEuros.sharedCache.put(deadline.substring(3), item)
+        }
+    }
 }
